The file-chooser code in the web chrome client spells out the same steps several times. Two `openFileChooser` overloads have the same body, a private helper with one caller only stores a callback and starts the chooser, and the pending-callback warning is written out once for each field. Anyone changing how a request is handled has to find and match every copy. Please simplify this so that each step is written once. Behaviour must stay the same: all existing method signatures, including those older WebViews call, the log texts, and the order of actions.

The file-chooser part of this class does little work, but it does it through more code than it needs. A page asks for a file, the callback goes into a field, and `dispatchTakePictureIntent()` logs what is set and calls `chooseFile()`. The one-argument and two-argument `openFileChooser` functions both do nothing except call `openFileChooserImpl(uploadMsg)`, and `acceptType` is ignored. `openFileChooserImplForAndroid5` holds two statements and serves `onShowFileChooser`. The two warnings in `dispatchTakePictureIntent()` differ only in the field they mention.

For the two overloads I want one Kotlin function whose `acceptType` defaults to null. The default alone is not enough, because an older WebView looks for a JVM method that takes a single `ValueCallback`, and a Kotlin default does not produce one. `@JvmOverloads` does produce it, so both JVM signatures remain. The comment above the function has to say this, otherwise the annotation looks removable. Any longer form that overrides a platform method must stay separate, since an overriding function in Kotlin cannot declare default values. The annotation belongs to the standard library and needs no import.

`openFileChooserImplForAndroid5` is private, so I can fold it into `onShowFileChooser` without affecting other files. Its two statements then sit directly under the comment saying that the app owns `filePathCallback`, which is where a reader wants to see the callback being stored. I leave `openFileChooserImpl` alone: it is shared by the legacy entry points, and other files may call it. A generic function that takes a callback and a way to store it would cover both routes, but it would need a lambda to replace a single assignment, which is harder to read than the assignment itself.

The two null checks become one private function that takes the field name and the callback. Its parameter type is `ValueCallback<*>?`, because one field holds a callback for a `Uri` and the other a callback for an array of `Uri`, and the function only calls `toString()`. The name is passed as a string so that the log text stays exactly as it is. The local `instance` also goes: it is a `var` that is never reassigned and is dereferenced with `!!` on the next line. I keep the `!!` on the result of `getInstance`, because I still have to check whether that function declares a nullable return type, and the call compiles either way.

Take a callback whose `toString()` gives `cb1`, passed to `onShowFileChooser` while `mUploadMessage` is null. Today the helper stores it, the first check is skipped, the second logs `mUploadCallbackAboveL.toString()=cb1`, and `chooseFile()` runs before the method returns true. With the new code `onShowFileChooser` stores it itself, the call for `mUploadMessage` logs nothing, the call for `mUploadCallbackAboveL` logs the same text, and the same `chooseFile()` call and return value follow. If both fields are set, both versions log two warnings, with `mUploadMessage` first.

There is one oddity that I deliberately preserve. `onShowFileChooser` stores the new callback before the check runs, so the warning shows the callback that has just arrived, not an earlier one that it replaced. Logging or cancelling the earlier callback would change behaviour, and that is a separate decision. Likewise, a null `context` or `mWebView` still fails at the same `!!`, after the warnings are logged.

The two getters only return a field, so expression bodies suit them. Exposing the fields as public properties would look shorter still, but Kotlin callers that use `getmUploadMessage()` as a function would stop compiling, so the names and return types stay. The setters remain as blocks, since an assignment is not an expression in Kotlin. `HDWebView` constructs this client and assigns it to `webChromeClient`, and neither step is affected.

A test should pin down the signatures first: reflection should still find `openFileChooser` with one and with two parameters, and each should leave the given callback readable through `getmUploadMessage()`. A second test should call `onShowFileChooser` and check that it returns true, that `getmUploadCallbackAboveL()` returns the same object, and that the chooser is requested once. Both probably need a substitute for the shared `HDWebViewJSInterface` instance.

@@ -67,12 +67,10 @@
 		mOnPageFinishedListener = listener
 	}
 
-	// File chooser callbacks for WebViews that still call openFileChooser
-	fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-		openFileChooserImpl(uploadMsg)
-	}
-
-	fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+	// File chooser callbacks for WebViews that still call openFileChooser; @JvmOverloads keeps the
+	// one-argument signature that some of them look for
+	@JvmOverloads
+	fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String? = null) {
 		openFileChooserImpl(uploadMsg)
 	}
 
@@ -87,7 +85,8 @@
 		fileChooserParams: FileChooserParams?
 	): Boolean {
 		// Returning true tells WebView the app owns filePathCallback and will invoke it later.
-		openFileChooserImplForAndroid5(filePathCallback)
+		mUploadCallbackAboveL = filePathCallback
+		dispatchTakePictureIntent()
 		return true
 	}
 
@@ -96,33 +95,28 @@
 		dispatchTakePictureIntent()
 	}
 
-	private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
-		mUploadCallbackAboveL = uploadMsg
-		dispatchTakePictureIntent()
-	}
-
 	/**
 	 * Any callback already pending is only logged, not cancelled, before the chooser is started;
 	 * context and mWebView must be non-null here.
 	 */
 	private fun dispatchTakePictureIntent() {
-		if (mUploadMessage != null) {
-			Log.w(TAG, "mUploadMessage.toString()=${mUploadMessage.toString()}")
-		}
-		if (mUploadCallbackAboveL != null) {
-			Log.w(TAG, "mUploadCallbackAboveL.toString()=${mUploadCallbackAboveL.toString()}")
-		}
-		var instance: HDWebViewJSInterface? = HDWebViewJSInterface.getInstance(context!!,mWebView!!)
-		instance!!.chooseFile()
+		logPendingCallback("mUploadMessage", mUploadMessage)
+		logPendingCallback("mUploadCallbackAboveL", mUploadCallbackAboveL)
+		HDWebViewJSInterface.getInstance(context!!,mWebView!!)!!.chooseFile()
 	}
 
-	fun getmUploadMessage(): ValueCallback<Uri>? {
-		return mUploadMessage
+	/**
+	 * Logs a warning with the field name and the callback, or nothing if the callback is null.
+	 */
+	private fun logPendingCallback(name: String, callback: ValueCallback<*>?) {
+		if (callback != null) {
+			Log.w(TAG, "${name}.toString()=${callback.toString()}")
+		}
 	}
 
-	fun getmUploadCallbackAboveL(): ValueCallback<Array<Uri>>? {
-		return mUploadCallbackAboveL
-	}
+	fun getmUploadMessage(): ValueCallback<Uri>? = mUploadMessage
+
+	fun getmUploadCallbackAboveL(): ValueCallback<Array<Uri>>? = mUploadCallbackAboveL
 
 	fun setmUploadMessage(mUploadMessage: ValueCallback<Uri>?) {
 		this.mUploadMessage = mUploadMessage
